In the create-list dialog, the rule for a usable list name is spread out. The name is read, checked for blankness and trimmed in separate steps, once while typing and again when create is pressed. The constructor also carries the whole cancel procedure and a long text listener inline, and every view is reached through a lengthy generated name. Tidy this so the typed name has one definition and the constructor reads as plain setup. Nothing may change for users or callers: button states, the name sent, progress display and cancelling must stay as they are.

The dialog has a small job, but the code for it is harder to follow than it should be. What counts as a name is decided in pieces. The text listener passes its text to isBlank, which trims it and tests for emptiness. The create handler reads the field, calls isBlank on the raw text, and a few lines later calls name.trim() again to fill the request object. The same trimming rule is therefore applied in two places, and only a careful reader notices that they have to agree.

That agreement matters because the create button and the request must judge the same value. If someone later changed how the name is normalised in the request but left isBlank alone, the button could light up for a name that is then sent as something else. Today the two match, so this is not a bug fix; it removes the chance of the two drifting apart.

The natural centre is a single private method that returns the entered name already trimmed. Blankness then needs no helper, because a trimmed name is unusable exactly when it is empty. The listener asks whether that name is empty, the create handler asks the same thing, and the handler passes on the very string it has just tested. I prefer this to keeping isBlank and adding a trimming helper next to it, since that would still leave two ways to look at the same text.

Take " Tech " as an example. At present the listener trims it to "Tech" inside isBlank, finds it non-empty and enables the button. On create, the raw " Tech " goes through isBlank, then name.trim() produces "Tech" for the request object. Afterwards the listener gets "Tech" from the one method and enables the button, and the create handler gets "Tech" from it, passes the check and sets that value directly.

With three spaces, the present isBlank trims to an empty string and returns true, so the listener disables the button and the create handler returns before locking anything. Under the new form the entered name is the empty string, the listener disables the button for the same reason, and the handler returns at the same point. The guard in the create handler stays even though the button is normally disabled for such text, because it protects the request regardless of how the handler is reached.

One detail deserves attention: the listener currently judges the character sequence it is given, while the new form reads the field. In onTextChanged the platform reports a change that has already been applied, so the field's text and the supplied sequence hold the same characters. Had the check lived in beforeTextChanged, reading the field would give the old text, so I keep it in onTextChanged and leave the other two methods empty.

The second source of noise is the constructor. Setting up the layout, deciding that the dialog is not cancelable, stopping a pending request, and a full anonymous TextWatcher all sit in one body. Only one statement in that watcher does any work, and it is buried between two empty methods. The cancel listener is likewise a small procedure rather than wiring. I want the constructor to say which action belongs to which view and let the actions have names of their own.

So cancelling becomes a private method holding the same steps in the same order: if there is a request and it is not yet unsubscribed, unsubscribe it, then dismiss. The null test has to remain, because pressing cancel before any create is the ordinary case of someone changing their mind. I avoid calling the method cancel, since Dialog already has a public method of that name, and overriding it by accident would change what an inherited call does.

The watcher becomes a private inner class. It needs the button and the entered name, both of which belong to this dialog instance, so a static class would only force me to pass them in. A reusable adapter class with empty defaults would also hide the two unused methods, but with a single listener here it would add a layer without removing anything.

The third source of noise is the long generated view names. Each use of the create button, the name field or the progress bar goes through the binding and a member beginning with dialogCreateStockList. I keep those three views in fields with short names and let the binding become a local variable in the constructor. The cancel button is needed only once, to attach its listener, so it can stay behind the binding there instead of earning a field.

For the field types I choose the least specific ones that do the job. The button and the progress bar only need enabling, a click listener and visibility, all of which View provides. The name field needs its text and a text listener, which TextView provides, and that calls for one new import. This keeps the dialog independent of whichever widget subclass the layout uses, and the text is converted with toString as it already is.

I considered going further and deriving the button state from the name everywhere, including when a response completes. At present setWidgetsEnabled(true) enables the button unconditionally, and deriving it would give another result if that callback ever ran with a blank field. Since this is meant to be a restructuring with no visible effect, I leave that method's meaning alone and only shorten the view names inside it. For the same reason the initial disabled state remains an explicit false.

Order is the other thing to preserve. The progress bar is still hidden and the button disabled before any listener is attached. On create, the widgets are still locked before the request object is built and the request sent, and the progress bar still appears in onRequestStart and disappears in onResponseComplete just before the widgets unlock. The activity and the fragment that open this dialog construct it and call show straight away, and neither step needs anything new from them.

Existing tests of the dialog should pass untouched, which is the main thing to confirm, though I still have to check that they find the widgets without relying on the private binding field. The cases worth pinning down are that three spaces leave the button disabled, that " Tech " enables it and sends "Tech", that clearing the text disables it again, and that cancel closes the dialog both with no request made and with one still active, unsubscribing in the latter case. Together these cover every path that moves except the create handler's early return and cancelling after a request has ended.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lanvodex.ibdapp.api.MyStockListAPI;
 import com.lanvodex.ibdapp.databinding.DialogCreateStockListBinding;
@@ -37,7 +38,12 @@
 
     private final MyStockListPresenter presenter;
     private final IMyStockListView targetView;
-    private final DialogCreateStockListBinding binding;
+    /**
+     * Its text is read through enteredName, so that it is always trimmed the same way.
+     */
+    private final TextView nameField;
+    private final View createButton;
+    private final View progressBar;
     /**
      * Null until the first create, and each create replaces it. The cancel button unsubscribes it
      * only while it is still active.
@@ -48,68 +54,84 @@
         super(context);
         this.targetView = targetView;
         presenter = new MyStockListPresenter(this);
-        binding = DialogCreateStockListBinding.inflate(LayoutInflater.from(context));
+        DialogCreateStockListBinding binding =
+                DialogCreateStockListBinding.inflate(LayoutInflater.from(context));
+        nameField = binding.dialogCreateStockListEditText;
+        createButton = binding.dialogCreateStockListCreateBtn;
+        progressBar = binding.dialogCreateStockListProgressbar;
         setContentView(binding.getRoot());
         // Only the cancel button closes it, so a pending request is always stopped first.
         setCancelable(false);
-        binding.dialogCreateStockListProgressbar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         // Nothing is typed yet, so there is nothing to create.
-        binding.dialogCreateStockListCreateBtn.setEnabled(false);
-
-        binding.dialogCreateStockListCancelBtn.setOnClickListener(v -> {
-            if (createListRequest != null && !createListRequest.isUnsubscribed()) {
-                createListRequest.unsubscribe();
-            }
-            dismiss();
-        });
-        binding.dialogCreateStockListCreateBtn.setOnClickListener(v -> createList());
-        binding.dialogCreateStockListEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button follows the text. While a request runs the
-                // field is disabled, so the text can't change.
-                binding.dialogCreateStockListCreateBtn.setEnabled(!isBlank(s.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        createButton.setEnabled(false);
+
+        binding.dialogCreateStockListCancelBtn.setOnClickListener(v -> stopAndDismiss());
+        createButton.setOnClickListener(v -> createList());
+        nameField.addTextChangedListener(new NameWatcher());
+    }
+
+    /**
+     * Stops a create request that is still active, if there is one, and then closes the dialog.
+     */
+    private void stopAndDismiss() {
+        if (createListRequest != null && !createListRequest.isUnsubscribed()) {
+            createListRequest.unsubscribe();
+        }
+        dismiss();
     }
 
     /**
      * A name of only spaces is refused like an empty one; the name is sent trimmed.
      */
     private void createList() {
-        String name = binding.dialogCreateStockListEditText.getText().toString();
-        if (isBlank(name)) {
+        String name = enteredName();
+        if (name.isEmpty()) {
             return;
         }
         // Disables both the button and the field, so a second create can't be sent until
         // onResponseComplete unlocks them.
         setWidgetsEnabled(false);
         UserListDto dto = new UserListDto();
-        dto.setName(name.trim());
+        dto.setName(name);
         // The returned subscription is kept so that cancel can stop this request. The user id
         // comes from LoginUtils.
         createListRequest = presenter.createUserList(MyStockListAPI.CREATE_USER_LIST, LoginUtils.getUID(), dto);
     }
 
     /**
-     * Example: "   " trims to "" and counts as blank, while " Tech " is not blank and is sent as
-     * "Tech".
-     */
-    private static boolean isBlank(String text) {
-        return text.trim().isEmpty();
+     * The typed name, trimmed: the one form in which it is both checked and sent. An empty result
+     * means there is no usable name.
+     * Example: "   " gives "" and is refused, while " Tech " gives "Tech".
+     */
+    private String enteredName() {
+        return nameField.getText().toString().trim();
     }
 
     private void setWidgetsEnabled(boolean enabled) {
-        binding.dialogCreateStockListCreateBtn.setEnabled(enabled);
-        binding.dialogCreateStockListEditText.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the create button only while the field holds a usable name.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every edit, so the button follows the text. While a request runs the
+            // field is disabled, so the text can't change.
+            createButton.setEnabled(!enteredName().isEmpty());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
@@ -123,7 +145,7 @@
 
     @Override
     public void onRequestStart() {
-        binding.dialogCreateStockListProgressbar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,7 +153,7 @@
      */
     @Override
     public void onResponseComplete() {
-        binding.dialogCreateStockListProgressbar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         setWidgetsEnabled(true);
     }
 
